Order rows depend on numeric fields that arrive as text, and when one is bad the log does not help. A missing or non-numeric order state, or a non-numeric refund flag, ends in an exception that does not say which order caused it. A state number the row does not know passes silently and leaves a row without any button. We want the log to name the order, the field and the offending value, without flooding while scrolling, plus an optional overview of the order states on each data refresh. What rows show and which exceptions are thrown must stay as they are.

The row layout is driven by text that the code turns into numbers. The order state goes straight into Integer.parseInt inside the switch header, and for state 9 the refund flag goes through the same call. When either value is not a number, a NumberFormatException leaves the method, and all it carries is the rejected text. It says nothing about which order was being bound or which of the two fields was wrong, and with a list full of orders that is exactly what someone reading a crash log needs.

A missing state fails earlier and says even less. In getView the label is chosen by calling equals on the result of getOrderState, so a null state gives a NullPointerException right after the order number is set. A null entry in the list fails one statement sooner, when the order number is read. In both cases the trace points to a line but not to a position or an order.

The third case makes no noise at all. The switch ends after the branch for state 9 and has no default, so a number outside 1 to 10 matches nothing. As the method comment says, the default layout then stays: price shown, function bar visible, no button in it. If the server side starts sending a new state, the user sees an order with no action and the log holds no trace of it.

Take an order numbered 1001 with state "11". Today the switch falls through and nothing is written. With the new default branch the row looks the same, and the log gets a warning that names order 1001, its state name and the unknown order state "11". The branch only reports; it touches no view, so the defaults set above it remain in force.

Take the same order with state "9" and a null refund flag. Today Integer.parseInt receives null and throws NumberFormatException, and the reader has to work out from the line number that the refund flag is meant. Under the new lines an error entry says that isRefund of order 1001 is not a number and that its value is null, and then the very same exception object continues on its way. With a flag of "1" the refund button appears with its refund_succeed label exactly as before.

I considered catching the bad number and falling back to the default layout. That would keep the list alive, but it changes what callers experience: an order with a corrupt state would quietly look like an ordinary one. The aim here is to make failures readable, not to decide how the screen should survive them, so the helper that parses the fields logs and rethrows. I also leave the stack trace out of that log entry, since the exception still propagates and carries its own.

Both parse sites share one helper that takes the model, the field name and the raw text. Two separate try blocks inside the switch would bury the branching, and the wording of the messages would drift apart. Values are put in quotes in the messages, because an empty string or a stray space is a likely culprit and would otherwise be invisible; a null is written without quotes so that it can be told apart from the text "null".

For missing data I add a check just before the order number is set, because that is the first statement to dereference the model. It covers a null model, where only the position and the list size can be given, and a null state, where the order can be named too. The check does not return early or substitute anything, so the NullPointerException follows as it does now.

Volume matters, because getView runs each time a row scrolls into view. A plain warning in the default branch would repeat for the same order on every pass. I therefore remember the messages already written in a set and write each one once. Using the message text as the key is enough: it contains the order number and the value, so two orders with the same unknown state are both reported, and one order whose state changes is reported again.

That set needs a point at which it is emptied, or it would grow for the life of the adapter and hide a problem that is still there after a reload. A data refresh is the natural moment, so I override notifyDataSetChanged, clear the set there and then call the superclass method. I know that MineAllServerOrdersActivity assigns its own list to the public orders field; it probably calls notifyDataSetChanged after loading, but that still has to be checked. If it does not, the once-only rule simply holds for longer.

The same hook is a good place for an overview. At debug level it writes the number of orders and how many carry each state, so "three orders in state 2 and one in 11" can be read from one line without scrolling through the list. It is guarded by Log.isLoggable, so unless debug output is enabled for the tag the list is not walked at all. The counting tolerates null entries and null states, since a diagnostic must not introduce a new failure.

Because orders is a public field, it can also be null at refresh time. That probably looks like an empty list to the user, which is easy to confuse with an account that has no orders. I log this as a warning outside the debug guard, because it hints at a loading mistake and costs nothing. A state 9 order whose flag is not 1 gets only a debug entry: the function bar is hidden on purpose there, so it is not a fault, but the entry explains why price and actions are both absent.

What goes into the log is limited to the order number, the state name, the position and the raw state or refund flag. Price, points and product details stay out, since they would not help with any of these cases. The comment above applyOrderState speaks of the exception and of unknown numbers, so it should mention that both are now logged.

A test should pin down behaviour first: state "11" still leaves the price and the function bar visible, state "x" still throws NumberFormatException, and a null state still throws NullPointerException. For the log it should check that binding the same "11" order twice gives one warning, that a refresh in between allows a second, and that a bad refund flag is reported under isRefund and not under orderState. With debug disabled for the tag, a refresh of a non-null list should write nothing.

@@ -10,6 +10,7 @@
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +28,11 @@
 import com.demo.aibici.utils.image.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ServerOrdersAdapter extends BaseAdapter{
 
@@ -39,6 +44,14 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	
+	private static final String TAG = "ServerOrdersAdapter";
+	
+	/**
+	 * Messages already written by reportOnce since the last data refresh. Rows are bound again
+	 * and again while scrolling, and one entry per problem is enough.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
 	
 	public ServerOrdersAdapter(Context context)
 	{
@@ -63,6 +76,18 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Also starts a new round of diagnostics: problems reported for the previous data may be
+	 * reported again, and the new list is summed up in the log.
+	 */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		reportedProblems.clear();
+		logOrdersSummary();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 		// The listeners are reset on each bind, so a recycled row's buttons act on its current
 		// order.
 		setClickListeners(holder, model, position);
+		
+		// Binding fails below on a missing model or state; this only names the culprit first.
+		logMissingData(model, position);
 		
 		holder.orderIdView.setText("订单号: " + model.getOrderEncode());
 		// States 1 and 10 share the pending-review label whatever the state name says, and
@@ -171,11 +199,86 @@
 	}
 	
 	/**
+	 * Logs the number of orders and how many of them carry each state. The counting is done only
+	 * when debug output is enabled for TAG; a null list is always worth a warning.
+	 */
+	private void logOrdersSummary()
+	{
+		if(orders == null)
+		{
+			Log.w(TAG, "orders is null, the list is shown as empty");
+			return;
+		}
+		if(!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		
+		Map<String, Integer> stateCounts = new TreeMap<>();
+		for(ServerOrdersModel model : orders)
+		{
+			String state = model == null ? "no model" : quote(model.getOrderState());
+			Integer count = stateCounts.get(state);
+			stateCounts.put(state, count == null ? 1 : count + 1);
+		}
+		Log.d(TAG, orders.size() + " orders, count by state: " + stateCounts);
+	}
+	
+	/**
+	 * Logs a missing model or order state. It does not prevent the exception that follows.
+	 */
+	private void logMissingData(ServerOrdersModel model, int position)
+	{
+		if(model == null)
+			Log.e(TAG, "no model at position " + position + " of " + orders.size());
+		else if(model.getOrderState() == null)
+			Log.e(TAG, describeOrder(model) + ": orderState is missing at position " + position);
+	}
+	
+	/**
+	 * Reads a numeric field of an order. If the value is not a number, the order, the field and
+	 * the value are logged and the NumberFormatException is passed on.
+	 */
+	private int parseOrderField(ServerOrdersModel model, String field, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG, describeOrder(model) + ": " + field + " is not a number: " + quote(value));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Writes a message unless it was already written since the last data refresh.
+	 */
+	private void reportOnce(int priority, String message)
+	{
+		if(Log.isLoggable(TAG, priority) && reportedProblems.add(message))
+			Log.println(priority, TAG, message);
+	}
+	
+	private String describeOrder(ServerOrdersModel model)
+	{
+		return "order " + model.getOrderEncode() + ", state name " + model.getStateName();
+	}
+	
+	/**
+	 * Quotes make empty text and stray spaces visible; null stays unquoted.
+	 */
+	private String quote(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+	
+	/**
 	 * Starts from a default layout and then adjusts it per state, because a recycled row may carry
 	 * another order's visibility. The default shows price and points, hides all five buttons,
-	 * shows the function bar and resets the refund label. Integer.parseInt throws
-	 * NumberFormatException on a non-numeric state. A number outside 1 to 10 leaves the defaults,
-	 * so the price shows and the function bar is visible but holds no visible button.
+	 * shows the function bar and resets the refund label. A non-numeric state is logged and
+	 * throws NumberFormatException. A number outside 1 to 10 is logged as a warning and leaves
+	 * the defaults, so the price shows and the function bar is visible but holds no visible
+	 * button.
 	 */
 	private void applyOrderState(ServerOrdersHolder holder,ServerOrdersModel model, String state)
 	{
@@ -194,7 +297,7 @@
 		// Restored every time because states 8 and 9 overwrite this label.
 		holder.refundButton.setText(context.getResources().getString(R.string.all_orders_str_refund));
 		
-		switch(Integer.parseInt(state))
+		switch(parseOrderField(model, "orderState", state))
 		{
 		// For pending review only cancel is offered, and price and points are hidden with
 		// INVISIBLE, which keeps their space in the layout.
@@ -246,13 +349,23 @@
 			holder.priceNumView.setVisibility(View.INVISIBLE);
 			holder.integralIconView.setVisibility(View.INVISIBLE);
 			holder.integralView.setVisibility(View.INVISIBLE);
-			if(Integer.parseInt(model.getIsRefund()) == 1)
+			if(parseOrderField(model, "isRefund", model.getIsRefund()) == 1)
 			{
 				holder.refundButton.setVisibility(View.VISIBLE);
 				holder.refundButton.setText(context.getResources().getString(R.string.refund_succeed));
 			}
 			else
+			{
 				holder.functionLayout.setVisibility(View.GONE);
+				reportOnce(Log.DEBUG, describeOrder(model) + ": no price and no action shown, isRefund is "
+						+ quote(model.getIsRefund()));
+			}
+			break;
+			
+		// Only reports the state; the defaults set above stay in force.
+		default:
+			reportOnce(Log.WARN, describeOrder(model) + ": unknown order state " + quote(state)
+					+ ", no button is shown");
 			break;
 		}
 	}
